A lesson comes with a raw progress number and a lock flag, and every screen has to work out for itself whether the lesson is locked, untouched, under way or finished. The lock flag is null when the key is missing, so unboxing it can crash. The full constructor cannot set progress at all: its fifth argument is ignored and progress is always 0. The progress setter is misspelled, so Kotlin code sees progress as read-only. The lesson should report its own state safely and accept progress when it is built in code, without breaking existing callers.

Today the class is a plain Gson holder. It has nine fields, each bound to a camelCase key, with getters and setters. Two fields carry the lesson's state as the learner sees it. `lessonProgress` is a primitive int, so it reads 0 when the key is absent. `lessonLocked` is a boxed Boolean, so it reads null when the key is absent. The javadoc on `lessonLocked` already warns that callers who unbox `getLessonLocked` must handle the missing-key case. That warning is a symptom. Every consumer has to redo the same interpretation, and every one of them has to remember the null.

The lesson list adapter holds a `List<Lesson>`, and the home screen builds its last-session views from a `Lesson`. Both probably have to decide whether to show a lock icon, an empty bar, a partial bar or a finished mark. Nothing in the class helps with that. A caller that writes `if (lesson.getLessonLocked())` throws a NullPointerException for a lesson whose JSON lacks `lessonLocked`. The fix belongs in the model, because it knows what the two fields mean together.

The full constructor is broken in a quieter way. It takes a `Boolean isActive` in fifth position, where the fields place `lessonProgress`, and it never reads that argument. It then assigns `this.lessonProgress = lessonProgress;`. No parameter has that name, so this assigns the field to itself and does nothing. A lesson built through this constructor always has progress 0. Its javadoc says it copies the arguments into the fields, which is not true for `isActive` or for progress.

The setter is named `setLessonprogress` with a lower-case p, while the getter is `getLessonProgress`. Java callers can live with that. Kotlin derives properties from getter and setter pairs, though, so `lessonProgress` is probably read-only from Kotlin and needs an explicit call to the odd name. The search screen is Kotlin and already sets `lesson.lessonId` through the property syntax, so that style is in use here.

My plan has four parts. First, the model gets a nested `Status` enum with LOCKED, NOT_STARTED, IN_PROGRESS and COMPLETED, and a `getStatus()` that derives it. Second, `isLocked()` reads the boxed flag with `Boolean.TRUE.equals`, so null counts as unlocked and never throws. Third, `getProgressPercent()` clamps progress into 0 to `MAX_PROGRESS`, with `isStarted()` and `isCompleted()` built on it. Fourth, the construction side gets a second constructor whose fifth parameter is `int lessonProgress`, plus a correctly spelled `setLessonProgress`.

I could simply change the existing constructor's fifth parameter from `Boolean isActive` to `int lessonProgress`. That would break any code that passes a Boolean there today. Instead, the old constructor stays with the same signature and delegates to the new one with progress 0. That is exactly what it produces today, since the self-assignment left 0. Overload resolution is safe. A Boolean or null argument can only match the Boolean version, and an int literal can only match the int version, so no existing call becomes ambiguous or changes meaning. The javadoc then says honestly that `isActive` is ignored and progress starts at 0.

I keep `setLessonprogress` as a deprecated method that forwards to `setLessonProgress`, because other code may call it. The getter stays as it is. With a matching setter name, Kotlin code should now be able to assign `lesson.lessonProgress`.

The lock rule: null counts as unlocked. The class is filled from server JSON, and a missing key most plausibly means the server does not lock that lesson. A lesson wrongly shown as locked is a worse failure for a learner than one shown as open. The raw `getLessonLocked` still returns null for callers that need to tell the cases apart, so no information is lost. The existing javadoc on the field gets one more sentence pointing at `isLocked`.

The progress scale: the field holds an int named progress with no stated unit, and it is most probably a percentage. I make that explicit with `MAX_PROGRESS = 100` and document the expected range on the field. The raw getter keeps returning whatever the server sent. Only the derived methods clamp. So an out-of-range 120 reads as completed rather than as something past completion, and a negative value reads as not started. The setters do not clamp. Gson writes fields directly and would bypass them anyway, and clamping in one path but not the other would be inconsistent.

The order of checks in `getStatus` matters. Lock wins over progress, so a locked lesson with a stale progress of 100 still reports LOCKED, because the learner cannot open it. After that, completion is checked before started. Otherwise a lesson at 100 would also satisfy `isStarted()` and report IN_PROGRESS.

Gson must keep behaving identically. The new constant is static, and Gson skips static fields by default, so it never becomes a JSON key. The enum is a nested type, not a field. The new methods are not fields either, and Gson only looks at fields. The stored and transmitted format stays the same. The callers that do `new Lesson()` followed by `setLessonId` and `getLessonId` touch none of the new code, so they compile and behave as now.

Here are some concrete cases. Take JSON with `lessonProgress` 40 and `lessonLocked` false. Today the getters give 40 and false, and each screen decides what that means. With the change, `getStatus()` gives IN_PROGRESS and `getProgressPercent()` gives 40. Now take JSON with `lessonProgress` 120 and no `lessonLocked` key. Today `getLessonProgress()` gives 120 and `getLessonLocked()` gives null, which throws if unboxed. With the change, `isLocked()` is false, `getProgressPercent()` is 100, `isCompleted()` is true and the status is COMPLETED. The raw getters still return 120 and null.

On the constructor side, `new Lesson(1, "a", 10, "img", true, 1, "t", false, 2)` gives progress 0 today and still gives 0 afterwards, and its status is NOT_STARTED. `new Lesson(1, "a", 10, "img", 55, 1, "t", true, 2)` reaches the new constructor and stores 55, and its status is LOCKED because the lock wins.

A test should pin these down. It should cover null, true and false for the lock. It should cover progress values of -5, 0, 1, 99, 100 and 120, checking both `getProgressPercent` and `getStatus`. It should check that a locked lesson at 100 is LOCKED. It should check that the old constructor leaves progress at 0 whatever `isActive` is, and that the new constructor stores the progress it receives. It should check that the deprecated setter and the new one have the same effect. Finally, a Gson round trip of a lesson should produce the same keys as before, with no status or constant key.

@@ -1,7 +1,9 @@
 /*
  * Models one lesson received as JSON, with each field bound to a camelCase key matching its name
  * and getters and setters for all of them. Instances come either from Gson through the empty
- * constructor or from the full constructor in code.
+ * constructor or from one of the full constructors in code. On top of the raw fields it derives
+ * the lesson's state (locked, not started, in progress or completed) from lessonLocked and
+ * lessonProgress, so screens do not each re-interpret those two values.
  */
 package com.norrevik.zabanyad.ui.lesson;
 
@@ -10,6 +12,23 @@
 
 public class Lesson {
 
+    /**
+     * The lessonProgress value at which a lesson counts as completed. Progress is read as a
+     * percentage, so values from 0 to this bound are expected.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * The state of a lesson as the learner sees it, derived from lessonLocked and
+     * lessonProgress by getStatus.
+     */
+    public enum Status {
+        LOCKED,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     @SerializedName("lessonId")
     @Expose
     private Integer lessonId;
@@ -24,7 +43,8 @@
     private String lessonImage;
     /**
      * A primitive int, so a lesson whose JSON lacks lessonProgress reads as 0, while the boxed
-     * fields stay null when their keys are missing.
+     * fields stay null when their keys are missing. Expected to lie between 0 and MAX_PROGRESS;
+     * getProgressPercent clamps values outside that range.
      */
     @SerializedName("lessonProgress")
     @Expose
@@ -40,7 +60,8 @@
     private Integer levelId;
     /**
      * A boxed Boolean, so it can be null as well as true or false. Callers that unbox
-     * getLessonLocked must handle the missing-key case.
+     * getLessonLocked must handle the missing-key case; isLocked does so by reading a missing
+     * value as unlocked.
      */
     @SerializedName("lessonLocked")
     @Expose
@@ -53,14 +74,33 @@
     }
 
     /**
-     * Copies the arguments into the fields. Here lessonLocked comes before levelId, unlike the
-     * field order, so positional calls must follow this signature.
+     * Copies the arguments into the fields except isActive, which is ignored. Progress starts
+     * at 0; use the constructor taking an int lessonProgress to set it. Here lessonLocked comes
+     * before levelId, unlike the field order, so positional calls must follow this signature.
      */
     public Lesson(Integer id,
                   String name,
                   Integer lessonDuration,
                   String lessonImage,
                   Boolean isActive,
+                  Integer lessonOrder,
+                  String lessonTitle,
+                  Boolean lessonLocked,
+                  Integer levelId) {
+        this(id, name, lessonDuration, lessonImage, 0, lessonOrder, lessonTitle, lessonLocked,
+                levelId);
+    }
+
+    /**
+     * Copies the arguments into the fields, including lessonProgress. As in the other full
+     * constructor, lessonLocked comes before levelId, so positional calls must follow this
+     * signature.
+     */
+    public Lesson(Integer id,
+                  String name,
+                  Integer lessonDuration,
+                  String lessonImage,
+                  int lessonProgress,
                   Integer lessonOrder,
                   String lessonTitle,
                   Boolean lessonLocked,
@@ -113,8 +153,16 @@
         return lessonProgress;
     }
 
+    public void setLessonProgress(int lessonProgress) {
+        this.lessonProgress = lessonProgress;
+    }
+
+    /**
+     * @deprecated misspelled; use setLessonProgress. Kept so existing callers still compile.
+     */
+    @Deprecated
     public void setLessonprogress(int lessonProgress) {
-        this.lessonProgress = lessonProgress;
+        setLessonProgress(lessonProgress);
     }
 
     public Integer getLessonOrder() {
@@ -148,4 +196,45 @@
     public void setLessonLocked(Boolean lessonLocked) {
         this.lessonLocked = lessonLocked;
     }
+
+    /**
+     * Reads lessonLocked as a plain flag. A missing lessonLocked key leaves the field null, which
+     * counts as unlocked here, so callers need not unbox getLessonLocked themselves.
+     */
+    public boolean isLocked() {
+        return Boolean.TRUE.equals(lessonLocked);
+    }
+
+    /**
+     * Returns lessonProgress limited to the range 0 to MAX_PROGRESS, for progress bars and labels
+     * that cannot show values outside it. The raw value stays available from getLessonProgress.
+     */
+    public int getProgressPercent() {
+        return Math.max(0, Math.min(MAX_PROGRESS, lessonProgress));
+    }
+
+    public boolean isStarted() {
+        return getProgressPercent() > 0;
+    }
+
+    public boolean isCompleted() {
+        return getProgressPercent() >= MAX_PROGRESS;
+    }
+
+    /**
+     * Derives the learner-facing state. A locked lesson reports LOCKED whatever its progress;
+     * otherwise the clamped progress decides between NOT_STARTED, IN_PROGRESS and COMPLETED.
+     */
+    public Status getStatus() {
+        if (isLocked()) {
+            return Status.LOCKED;
+        }
+        if (isCompleted()) {
+            return Status.COMPLETED;
+        }
+        if (isStarted()) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
+    }
 }
